DerbyTable writes out the same plumbing several times. The JDBC URL for the database is assembled by hand in the constructor, in insert_rows and in select, and only a trailing ";create=true" separates them. set_cols and set_numcols repeat the same comma-splitting expression. Any future change to how the database is addressed, or to how column lists are parsed, would have to be made in several places that could drift apart. Each of these should be defined once. Behaviour must stay exactly as it is today: the same URLs, the same column sets, and the same failure handling.

Right now the class opens connections in three places. The constructor and insert_rows both call DriverManager.getConnection with "jdbc:derby:"+db+";create=true". select calls it with "jdbc:derby:"+db alone. The difference is deliberate. Creating the database belongs to construction and inserting, while a query should not quietly create an empty database. Nothing in the code says so, though. A reader has to compare three string literals to notice, and a change to the URL scheme, such as adding an attribute, means touching all three.

The two setters have the same issue on a smaller scale. set_cols and set_numcols each do new HashSet(Arrays.asList(o.toString().split(","))), and the only difference is the field they assign. They are how the column lists reach the object, probably through Lib.setFields in the constructor. If they ever diverged, for example if only one of them trimmed whitespace, the numcols membership checks in the constructor and in insert would stop matching the cols entries, and numeric columns would silently turn into varchar.

I plan to add two private helpers. The first, splitNames, takes the raw object and returns the set. Both setters become one-liners that assign its result. The second, connect, takes a boolean create, builds "jdbc:derby:"+db, appends ";create=true" when create is true, and returns DriverManager.getConnection on that URL. The constructor and insert_rows call connect(true), and select calls connect(false). The create/no-create split then shows up as an argument at each call site instead of being buried in a literal.

Another option would be to keep a single Connection as a field, opened in the constructor. That changes lifetime semantics, though. insert_rows currently closes its connection through try-with-resources, and select deliberately leaves its connection open so the returned ResultSet stays readable. Sharing one connection would tie those together. I am not touching lifetimes. Each method still gets a fresh connection exactly as before. I also considered giving connect a String suffix parameter. A boolean is narrower and names the only variation that exists.

connect is declared to throw Exception. That keeps it compatible with every caller: the constructor's try block catches Exception and logs "Can't create connection to: ...", insert_rows catches Exception and logs "MULTI-INSERT FAILED", and select catches Exception and returns null. None of those messages or fallbacks change. Because of the broad throws clause, no new SQLException import is needed. DriverManager stays imported since connect still uses it, and Arrays and HashSet stay used by splitNames. The helpers are private, and set_cols, set_numcols, insert_rows and select keep their signatures, so the example program and the test that call insert_rows are unaffected.

For concrete values, take db set to "library". Today the constructor opens "jdbc:derby:library;create=true", and after the change connect(true) produces the same string. select opens "jdbc:derby:library" today, and connect(false) gives the identical URL. If db was never set, the concatenation yields "jdbc:derby:null" both before and after, so even that odd case is unchanged. For the setters, set_cols("title,author,year") gives the set {title, author, year} either way. set_cols("a, b") gives "a" and " b" with the leading space kept, because splitNames does not trim. I document that in the helper's comment rather than changing it, since trimming would alter which keys insert accepts.

There are edge cases in the setters' input. An empty string splits into a single empty name, giving a set containing "", exactly as the inline expression did. A trailing comma is dropped by String.split in both versions. splitNames is static because it touches no instance state, and making it static stops it from accidentally depending on cols or numcols.

A test should pin down that select still refuses to create a database. Calling it with a db name that was never constructed should return null and leave no database directory behind, while constructing a DerbyTable with a fresh name should still create it. A second case should check that set_cols and set_numcols with the same string produce equal sets, so the numeric-column typing in the CREATE TABLE statement and the unquoted values in insert keep agreeing.

@@ -25,7 +25,7 @@
   
   Lib.debug("DERBY IS: "+Lib.DERBY);
   try{
-   Connection c=DriverManager.getConnection("jdbc:derby:"+db+";create=true");
+   Connection c=connect(true);
    st=c.createStatement(); 
    
   }catch(Exception e){
@@ -64,11 +64,27 @@
  }
  
  public void set_cols(Object o){
-  cols=new HashSet(Arrays.asList(o.toString().split(",")));
+  cols=splitNames(o);
  }
 
  public void set_numcols(Object o){
-  numcols=new HashSet(Arrays.asList(o.toString().split(",")));
+  numcols=splitNames(o);
+ }
+
+ // Both column lists arrive as one comma-separated string; names are kept exactly as split, with
+ // no trimming, so "a, b" gives "a" and " b".
+ private static Set splitNames(Object o){
+  return new HashSet(Arrays.asList(o.toString().split(",")));
+ }
+
+ // Every connection goes through here so the URL is built in one place. Only select opens without
+ // create=true, so a query against a missing database fails instead of creating an empty one.
+ private Connection connect(boolean create) throws Exception{
+  String url="jdbc:derby:"+db;
+  if (create){
+   url+=";create=true";
+  }
+  return DriverManager.getConnection(url);
  }
 
  
@@ -111,7 +127,7 @@
    Object o=rows.get(i);
    a.add(insert(o));
   }
-  try(Connection c=DriverManager.getConnection("jdbc:derby:"+db+";create=true")){
+  try(Connection c=connect(true)){
    Statement st=c.createStatement();
    for(int i=0;i<a.size();i++){
     String sql=a.get(i).toString();
@@ -127,7 +143,7 @@
  
  public ResultSet select(String sql){
   try{
-   Connection c=DriverManager.getConnection("jdbc:derby:"+db);
+   Connection c=connect(false);
    // The result set must be scroll-insensitive for the rewind below to work. Any failure returns
    // null. The connection is left open so the returned set stays readable.
    Statement st=c.createStatement(ResultSet.TYPE_SCROLL_INSENSITIVE,ResultSet.CONCUR_READ_ONLY);
